When getProfiles or doAuthorization fails without any HTTP response, the caller gets an ApiResponse.Error with code 0 and a null message, and the throwable that explains the failure is dropped. A timeout, a missing connection and an unreadable reply therefore look the same, so a screen cannot tell the user what went wrong. Let callers of both functions optionally decide, from that throwable, which message the error carries. Calls that do not ask for this must behave as today, and so must errors that come with a response. If the caller's own code throws while producing the message, that exception should reach the caller.

Both functions turn a listener callback into a resumed coroutine, and both build the failure result the same way: the code is response?.code() ?: 0 and the message is response?.message(). That works when the server answered with an error status. When there is no response, both values collapse to their fallbacks, and the throwable that onFailure receives is never read. The comment in getProfiles even says that it is not passed on.

The information is thus lost at the only point where it is available. ApiResponse.Error is built here from a code and a message, and its definition is probably shared with other requests, so I don't want to add a throwable field to it for the sake of two functions. The message is already nullable and is null in exactly the case that matters, which makes it the natural place for a description.

The shortest solution would be to fall back to throwable.message. I decide against doing that for everyone. A caller may well treat a null message as the cue to show its own generic text, and it would suddenly display raw exception wording instead. Exception messages are also not localised and are sometimes null themselves. An optional function from Throwable to String?, named describeFailure and defaulting to null, lets the caller choose the wording by exception type and leaves existing calls such as getProfiles() or doAuthorization(profileId, pin) valid with the same results.

Take a request that fails with a SocketTimeoutException and no response. Today the caller receives ApiResponse.Error(0, null). With the new code and no describeFailure, it still receives code 0 and a null message. If it passes a function that returns "timeout" for a SocketTimeoutException, it receives code 0 with the message "timeout". Now take a failure that carries a response with status 401 and the message "Unauthorized". Both the present and the new code give code 401 and "Unauthorized", and describeFailure is not invoked even if it was supplied.

The choice of message belongs in one private helper, failureMessage, so that the two functions cannot drift apart on when the caller's function applies. It tests whether the response itself is null, not whether its message is null or empty. A server that sends an empty reason phrase has still answered, and its status code is the useful part. The throwable parameter is nullable in both listeners, so if it is missing as well, the helper returns null just as the present code does.

Running caller code inside a callback adds one new risk. If describeFailure throws inside onFailure, the resume never happens, and the coroutine would stay suspended while the exception surfaces somewhere in the networking layer. I therefore build the error inside runCatching and pass the Result to continuation.resumeWith. A normal result resumes the caller as before, and an exception is rethrown from the suspended call, where the person who wrote the function can see it. Swallowing the exception and using a null message would hide a bug in that function, so I prefer the rethrow.

The function runs on whatever thread delivers the listener callback, so it should be quick and should not suspend; its plain function type already rules out suspending. The comments need attention too: the remark in getProfiles that the throwable is not passed on becomes false, and the file's opening comment should mention the option and the exception case. The note that doAuthorization returns null for a successful call with an empty body remains, with the parameter documented next to it.

Tests should pin down four cases for each function: no response without describeFailure gives code 0 and null; no response with it gives code 0 and the supplied text; a failure with a response keeps the server's code and message and never invokes the function; and a throwing function makes the suspended call throw that exception instead of hanging. A fifth case with both response and throwable null is cheap to include and should give code 0 and null.

@@ -3,7 +3,9 @@
  * coroutines. Each builds a new client from bondProvider through BondApiClientProvider, starts the
  * request with a listener, and resumes the suspended caller from that listener with
  * ApiResponse.Success or ApiResponse.Error. getProfiles uses bearer authorization and suspends
- * cancellably; doAuthorization starts with basic authorization.
+ * cancellably; doAuthorization starts with basic authorization. Both accept an optional
+ * describeFailure that supplies the error message when a request fails without a response; an
+ * exception thrown by it is rethrown to the suspended caller.
  */
 package bond.precious.api
 
@@ -20,7 +22,14 @@
 import retrofit2.Call
 import retrofit2.Response
 
-suspend fun Precious.getProfiles(): ApiResponse<List<UserMgmtProfile>?> =
+/**
+ * @param describeFailure turns the throwable of a request that failed without a response into the
+ * message of the returned Error. It runs on the thread that delivers the callback. When it is
+ * null, the message of such an Error is null.
+ */
+suspend fun Precious.getProfiles(
+    describeFailure: ((Throwable) -> String?)? = null
+): ApiResponse<List<UserMgmtProfile>?> =
     suspendCancellableCoroutine { continuation ->
 
         val apiClientProvider = BondApiClientProvider(bondProvider)
@@ -28,8 +37,12 @@
         apiClient.getProfiles(object : AbstractNetworkRequestListener<List<UserMgmtProfile>>() {
             override fun onFailure(call: Call<List<UserMgmtProfile>>?, response: Response<List<UserMgmtProfile>>?, throwable: Throwable?) {
                 // Without a response, for example on a network error, the code becomes 0 and the
-                // message null; the throwable is not passed on.
-                continuation.resume(ApiResponse.Error(response?.code() ?: 0, response?.message()))
+                // message is what describeFailure makes of the throwable, or null without it.
+                // runCatching hands an exception from describeFailure to the caller, who would
+                // otherwise stay suspended.
+                continuation.resumeWith(runCatching {
+                    ApiResponse.Error(response?.code() ?: 0, failureMessage(response, throwable, describeFailure))
+                })
             }
 
             override fun onSuccess(call: Call<List<UserMgmtProfile>>?, response: Response<List<UserMgmtProfile>>?) {
@@ -42,9 +55,26 @@
     }
 
 /**
+ * The server's message wins whenever there is a response, even if that message is empty.
+ */
+private fun failureMessage(
+    response: Response<*>?,
+    throwable: Throwable?,
+    describeFailure: ((Throwable) -> String?)?
+): String? =
+    if (response != null) response.message() else throwable?.let { describeFailure?.invoke(it) }
+
+/**
  * The outer result is null, not an Error, when the call succeeds but the body is empty.
+ *
+ * @param describeFailure supplies the Error message for a failure without a response, as in
+ * [getProfiles].
  */
-suspend fun Precious.doAuthorization(profileId: String, pin: String): ApiResponse<UserMgmtLogin?>? =
+suspend fun Precious.doAuthorization(
+    profileId: String,
+    pin: String,
+    describeFailure: ((Throwable) -> String?)? = null
+): ApiResponse<UserMgmtLogin?>? =
     suspendCoroutine { continuation ->
         val apiClient = BondApiClientProvider(bondProvider).newUserMgmtInstance(SimpleBondApiClient.AuthorizationMethod.BASIC)
         apiClient.doAuthorization(profileId, pin, object : AbstractNetworkRequestListener<UserMgmtLogin?>() {
@@ -53,7 +83,9 @@
                     response: Response<UserMgmtLogin?>?,
                     t: Throwable?
                 ) {
-                    continuation.resume(ApiResponse.Error(response?.code() ?: 0, response?.message()))
+                    continuation.resumeWith(runCatching {
+                        ApiResponse.Error(response?.code() ?: 0, failureMessage(response, t, describeFailure))
+                    })
                 }
 
                 override fun onSuccess(call: Call<UserMgmtLogin?>, response: Response<UserMgmtLogin?>) {
